The common plugin directory name and the two fcodes that describe the installed set can only be saved one value at a time, each in its own blocking write. If the process dies between writes, the file can pair a new fcode with an old directory name, and no caller learns that a save failed. We want all three saved as one unit with a success result, read back without callers spelling out raw keys, and forgotten as one unit so a set can be treated as never installed. Existing methods, keys and stored values must keep working unchanged.

The helper stores each value with its own write. setCommonPluginDir hands its argument to putString2 under KEY_COMMON_PLUGIN_DIR, and putString2 opens an editor, puts one key and commits. The directory name therefore reaches disk on its own, whatever else is being saved at the time. The header comment confirms that every write in this class uses commit, so each one is a complete, separate trip to the file.

That is fine for unrelated values, but three of these are related. CommonPluginManager saves key_last_fcode, last_plugin_main_fcode and the directory name through three separate calls on this class, and reads the two fcodes back with a default of 0. Together they say which set is installed and where it lives. Nothing in the helper expresses that they belong together, so a caller cannot save them as a unit through its methods even if it wants to.

A concrete case shows the gap. Suppose the file holds directory common_plugins with fcodes 3 and 3, and a new set arrives in common_plugins_1 with fcodes 4 and 4. If the fcodes are written first and the process is killed before the directory write, the next start reads 4, 4 and common_plugins. The fcodes claim the new set while the path still points at the old one. With a single editor carrying all three, the file on disk afterwards holds either the old triple or the new triple, and the mixture cannot come from this sequence.

So I add recordCommonPlugins, which takes the directory name and both fcodes, puts them into one editor and commits once. SharedPreferences applies the contents of one editor together, which is exactly the guarantee needed. I considered having setCommonPluginDir take the fcodes as well, but it has a caller passing just a name, and that call has to keep meaning what it means now. It stays a single-value write, and its inner comment now points to the method that stores all three.

The second gap is the result. The comment in putString2 says outright that the success flag is discarded. Turning that method's void into a boolean is tempting, but the call is wrapped in PatchProxy with Void.TYPE as its return type, and a replacement already written against that signature would probably supply no result to unbox. I would rather leave the existing signatures alone and let the new methods return what commit returns, declared with Boolean.TYPE from the start.

The meaning of that boolean deserves care. A false from commit means the values did not reach persistent storage. It does not mean the in-memory view was rolled back: reads in the same process can still return the new values. A caller seeing false should treat the record as possibly gone after a restart, not assume that the getters still show the old set. I put this in the method's comment, because it is the easy thing to get wrong.

Forgetting the set is the other half. The only way to do it through the helper's methods today is to overwrite values, which again takes several writes. clearCommonPluginRecord removes the three keys in one editor. If the file holds common_plugins_1, 7 and 12, then after clearing, getCommonPluginDir returns its fallback common_plugins and both fcodes read as 0, the same as on a fresh install. I deliberately do not call the editor's own clear, because the same file also holds the stub assignments that IntentResolver writes, and wiping those would be a serious side effect.

For reading I add getLastFCode and getLastPluginMainFCode. Both go through getInt with a default of 0, matching the default that callers already pass, so moving a call site over gives the same number. KEY_LAST_FCODE already exists as a constant, but the main fcode has none, so I add KEY_LAST_PLUGIN_MAIN_FCODE with the text last_plugin_main_fcode. That text has to match the key already in saved files exactly; a tidier spelling would make every existing install look as if it had never recorded a main fcode.

A few edge cases follow from the platform. Passing null as the directory name to putString amounts to removing the key, so the directory would fall back to common_plugins while the fcodes are still stored. putString2 behaves the same way with a null value, so I keep that consistent and add no new rule. Clearing when nothing is stored is harmless. A recorded fcode of 0 cannot be told apart from no record through the getters, which is already true of reads that default to 0. Like everything else here, the new methods rely on init having run first.

Each new method follows the class's convention of consulting PatchProxy before doing its work. The numbers passed there, such as 401 in putString2, identify a method, so I continue the sequence with 405 to 408. They probably only need to be unique within this class. The two int arguments are boxed for the argument array and declared as Integer.TYPE, since a mismatch there would describe the wrong method to the proxy.

I leave the call sites as they are. CommonPluginManager can move to the single call afterwards, and until it does, its three separate writes keep working but also keep the window described above. Whether its writes sit close enough together to be merged still has to be checked there, because the directory name may be settled at a different moment from the fcodes. Nothing here forces that move, and old and new calls share the same keys, so they can coexist.

A test should record common_plugins_1, 4 and 4, expect true, and read the directory back through getCommonPluginDir and the two fcodes both through the new getters and through getInt with the raw key texts, which pins the stored names of the fcodes. It should then put an unrelated key, clear the record, and check that the directory is common_plugins, both fcodes are 0 and the unrelated key survives. Calling setCommonPluginDir after a record should change the directory and leave both fcodes untouched. A final case with a preferences double whose commit returns false should see false from both new write methods.

@@ -3,7 +3,9 @@
  * that IntentResolver writes. init must run before any getter or setter is used, because
  * preferences is a static field that stays null until init sets it. The object from getInstance is
  * only a handle: every instance reads the same static preferences. Each write uses commit, so it
- * completes synchronously on the calling thread.
+ * completes synchronously on the calling thread. The common plugin directory name and the two
+ * fcodes saved with it form one record: recordCommonPlugins writes all three in a single commit,
+ * and clearCommonPluginRecord removes all three in a single commit.
  */
 package com.cyrotec.app.dynamicload.core;
 
@@ -24,6 +26,10 @@
     public static final String PLUGIN_PREFS_NAME = "com.cyrotec.app.ymtplugin.plugin";
     public static final String KEY_COMMON_PLUGIN_DIR = "key_common_plugin_dir";
     public static final String KEY_LAST_FCODE = "key_last_fcode";
+    /**
+     * The text is the key already present in saved files, so it must not be changed.
+     */
+    public static final String KEY_LAST_PLUGIN_MAIN_FCODE = "last_plugin_main_fcode";
 
     public static final String COMMON_PLUGINS_KEY = "common_plugins";
 
@@ -91,7 +97,7 @@
             return (String) result.result;
         }
         // Falls back to common_plugins, the same text as COMMON_PLUGINS_KEY, when no directory
-        // name has been stored.
+        // name has been stored, or after clearCommonPluginRecord has removed it.
         return getString(KEY_COMMON_PLUGIN_DIR, "common_plugins");
     }
 
@@ -100,9 +106,48 @@
      */
     public void setCommonPluginDir(String globalFCode) {
         if (!PatchProxy.proxy(new Object[]{globalFCode}, this, redirect, false, 400, new Class[]{String.class}, Void.TYPE).isSupported) {
-            // The argument is stored as the directory name under KEY_COMMON_PLUGIN_DIR.
+            // The argument is stored as the directory name under KEY_COMMON_PLUGIN_DIR. Only that
+            // key is written; recordCommonPlugins stores it together with the two fcodes.
             putString2(KEY_COMMON_PLUGIN_DIR, globalFCode);
         }
+    }
+
+    /**
+     * 一次提交保存公共插件目录名和两个fcode
+     *
+     * Returns the result of commit. false means the record did not reach persistent storage, but
+     * reads in this process may still return the new values.
+     */
+    public boolean recordCommonPlugins(String dirName, int fCode, int mainFCode) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{dirName, new Integer(fCode), new Integer(mainFCode)}, this, redirect, false, 405, new Class[]{String.class, Integer.TYPE, Integer.TYPE}, Boolean.TYPE);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        // One editor carries all three values, so the file never pairs a new fcode with an old
+        // directory name.
+        return preferences.edit()
+                .putString(KEY_COMMON_PLUGIN_DIR, dirName)
+                .putInt(KEY_LAST_FCODE, fCode)
+                .putInt(KEY_LAST_PLUGIN_MAIN_FCODE, mainFCode)
+                .commit();
+    }
+
+    /**
+     * 一次提交清除公共插件目录名和两个fcode
+     *
+     * Returns the result of commit, with the same meaning as in recordCommonPlugins.
+     */
+    public boolean clearCommonPluginRecord() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, redirect, false, 406, new Class[0], Boolean.TYPE);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        // The keys are removed by name because the file also holds the stub assignments.
+        return preferences.edit()
+                .remove(KEY_COMMON_PLUGIN_DIR)
+                .remove(KEY_LAST_FCODE)
+                .remove(KEY_LAST_PLUGIN_MAIN_FCODE)
+                .commit();
     }
 
     public void putString2(String key, String value) {
@@ -137,5 +182,27 @@
         return preferences.getInt(key, defaultValue);
     }
 
+    /**
+     * 获取上次保存的fcode，没有记录时返回0
+     */
+    public int getLastFCode() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, redirect, false, 407, new Class[0], Integer.TYPE);
+        if (result.isSupported) {
+            return ((Integer) result.result).intValue();
+        }
+        return getInt(KEY_LAST_FCODE, 0);
+    }
+
+    /**
+     * 获取上次保存的main fcode，没有记录时返回0
+     */
+    public int getLastPluginMainFCode() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, redirect, false, 408, new Class[0], Integer.TYPE);
+        if (result.isSupported) {
+            return ((Integer) result.result).intValue();
+        }
+        return getInt(KEY_LAST_PLUGIN_MAIN_FCODE, 0);
+    }
+
 
 }
